Requests to the shop server can hang forever: no timeout is set, so a server that accepts the connection and then goes silent blocks the search until the app is killed. The reply is also always decoded as ISO-8859-1, even when the server declares UTF-8, so accented shop and offer names come out garbled. An HTTP error page is parsed as if it were data and reported as an unreadable reply. Requests should give up after a bounded wait and honour the declared charset. A failed status or a timeout should count as "no answer" (error1).

Every lookup in this class goes through envoyer, which posts the form parameters to one page and turns the body into a JSONArray, leaving error1, error2 or error3 in erreur. Everything above it, from the shop list and the offer list to the image and video links and the documents, depends on what envoyer returns and which code it leaves. So the weaknesses of envoyer become weaknesses of the whole screen flow, and that is where I want to work.

The first weakness is in the header comment itself: every request blocks until the server answers. The DefaultHttpClient is created with no parameters, so there is no connection timeout and no socket timeout. If the server accepts the TCP connection and then never writes anything, execute waits indefinitely. If it stops halfway through the body, readLine waits indefinitely. The shop search runs as soon as a position is known, so a stalled server simply freezes that path with no error code ever appearing.

The second weakness is the charset. The reader is built with a hard-coded "iso-8859-1" whatever the Content-Type says. Take a body of [{"nom":"Café"}] served as application/json; charset=utf-8. The é arrives as the two bytes C3 A9. Decoded as ISO-8859-1, those bytes become "Ã©", so the name reads "CafÃ©". texte only decodes HTML entities, so it cannot repair this. With the declared charset honoured, the same bytes give "Café". A server that sends no charset, or sends plain text/html, keeps getting ISO-8859-1 exactly as today, because that is the fallback.

The third weakness is the status line. It is never read, so a 500 or 404 page goes straight into new JSONArray, throws, and yields error2, "réponse illisible". That is not really an unreadable answer to the request. The page answered nothing, which is what error1 means. I map any status outside 2xx, and any response without an entity, to error1 and log the status, so the HTML of the error page is never handed to the parser. A caller that looks at the first shop id sees "error1" for a 500 where it used to see "error2". This is the one visible change in codes, and the task asks for it.

I considered introducing a new code for a bad status, say error4. But the callers read the first element's id and compare it against the known codes. An unknown code would probably be taken for a real shop id and shown as a shop with coordinates "0". Reusing error1 keeps every existing check meaningful. Timeouts fall under error1 for the same reason. A timeout during connect or while waiting for the headers happens inside execute, which is already in the block that gives error1. A timeout in the middle of the body surfaces from the reader as a SocketTimeoutException, which is an InterruptedIOException. I catch that type separately so it also gives error1, and I leave error2 for a body that really was received but is not a JSON array.

For the timeouts I take the client's own params and set the connection and socket timeouts on them. I do not build a fresh BasicHttpParams. Building one would drop the defaults DefaultHttpClient sets up, such as the protocol version and user agent, which is a risk I gain nothing from. The values go into two named constants in milliseconds: 15000 to open the connection and 20000 of silence while reading. They are generous enough for a mobile network, and a user would give up well before a hang became permanent. The client is created in a small helper, nouveauClient, so envoyer stays readable.

For the charset I use EntityUtils.getContentCharSet from the same org.apache.http library. That avoids parsing the header by hand. It can throw a runtime ParseException on a malformed Content-Type, and the name it returns may be one the device does not know. So the helper catches runtime exceptions and checks Charset.isSupported, which itself throws IllegalArgumentException for an illegal name. In each of those cases it falls back to ISO-8859-1, now held in a constant. Because the charset is checked before the reader is built, a bad name cannot turn into an UnsupportedEncodingException and a spurious error2.

Once UTF-8 can be selected, a byte order mark becomes possible as a leading '\uFEFF'. The JSON parser would reject that, and a correct array would come back as error2. Reading the body therefore moves into a helper, lire, which strips that single leading character. Under ISO-8859-1 the BOM bytes decode to other characters, not \uFEFF, so the strip never fires in the old path. lire otherwise keeps the current loop, with the same 8-character buffer and the same newline appended per line. I do not want to fold unrelated tuning into this change.

Envoyer itself becomes one try/finally around three stages: send, read, parse. The old code created the client and, if execute threw, returned without shutting the connection manager down. Only the reading stage had the finally. Now the shutdown covers every exit, including a refused status and a failed send. The comment on the finally says so, replacing the old "even when the reading failed". The comments about the body having to be a whole JSON array, and about an empty array being returned with error3, stay with the parse stage, because that behaviour does not change. I also catch JSONException there rather than Exception, since the reading failures now have their own catch just above.

Several comments become false and need mending. The file header promises that requests block until the server answers; it now has to name the two waits. The class comment lists the codes; error1 now also covers a timeout and an error status. The comment that said the HTTP status is not checked and the one that said the body is always ISO-8859-1 disappear with the old envoyer. The comments in the constructors stay true as they are. jArray is still null after error1 or error2 and empty after error3. liens still sees a non-null erreur for exactly those three cases.

New imports are needed: IOException and InterruptedIOException from java.io, Charset from java.nio.charset, HttpConnectionParams and HttpParams from org.apache.http.params, and EntityUtils from org.apache.http.util. All of them come from the standard library or the HTTP library the class already uses. Log.w is used once, for an unknown charset name, next to the existing Log.e calls.

Callers keep compiling and keep their behaviour on the normal path. The list fields, their types, the placeholder shapes and liensVid[0] are all unchanged, and a reply that gets a 200 with an array is parsed exactly as before. One case is worth checking with the server: a page that declares utf-8 but actually emits Latin-1 bytes would now decode worse than today. The fix for that belongs in the server's header.

A test should pin down four things. First, a 200 with charset=utf-8 and a body holding "Café" in UTF-8 yields that name in boutiqueList. Second, the same body with no charset still goes through ISO-8859-1. Third, a 500 with an HTML body gives a single placeholder whose id is "error1". Fourth, a server that accepts the connection and then never answers ends in error1 after the read timeout instead of hanging. A UTF-8 body that starts with a BOM should parse normally, and "[]" must still give error3.

@@ -2,7 +2,8 @@
  * Each constructor or method builds form parameters and passes them to envoyer, which posts to one
  * server page and returns the parsed JSON array. envoyer also leaves a code in erreur. The caller
  * reads that code right after the call and puts the results into one of the public fields. Every
- * request blocks until the server answers.
+ * request blocks until the server answers, but waits no longer than DELAI_CONNEXION to connect and
+ * DELAI_LECTURE of silence while the response is being read.
  */
 package com.obmelor.mobile87.tutomobile.android.geolocalisation;
 
@@ -12,8 +13,11 @@
 import com.obmelor.mobile87.utils.stringUtils.StringHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -24,12 +28,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // Accès au serveur : les boutiques proches, les offres d'une boutique, les images, vidéos et documents d'un produit.
-// En cas d'erreur, le premier élément porte le code : "error1" pas de réponse, "error2" réponse illisible, "error3" rien trouvé.
+// En cas d'erreur, le premier élément porte le code : "error1" pas de réponse (serveur injoignable, délai dépassé ou statut HTTP en erreur),
+// "error2" réponse illisible, "error3" rien trouvé.
 public class DBAccess {
 
 	/**
@@ -51,6 +59,19 @@
 
 	final String serverUrl = Connexion.conVar;
 	private static final long DIST_MAX = 10000;
+	/**
+	 * Longest wait, in milliseconds, for the connection to the server to open.
+	 */
+	private static final int DELAI_CONNEXION = 15000;
+	/**
+	 * Longest silence, in milliseconds, allowed while waiting for the response or reading its body.
+	 */
+	private static final int DELAI_LECTURE = 20000;
+	/**
+	 * Used when the response does not declare its charset, or declares one the device does not
+	 * know.
+	 */
+	private static final String CHARSET_DEFAUT = "iso-8859-1";
 	/**
 	 * Describes only the last request: envoyer clears it first, so one object can make several
 	 * requests in turn.
@@ -161,47 +182,112 @@
 		return StringHelper.unescapeHTML(json_data.getString(nom));
 	}
 
+	// Un client qui abandonne au lieu d'attendre indéfiniment un serveur muet
+	private HttpClient nouveauClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// The client's own params are kept, so its other defaults stay as they are.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, DELAI_CONNEXION);
+		HttpConnectionParams.setSoTimeout(params, DELAI_LECTURE);
+		return httpclient;
+	}
+
+	// Le jeu de caractères annoncé par la réponse, ou ISO-8859-1 s'il manque ou est inconnu
+	private String charset(HttpEntity entity) {
+		String nom;
+		try {
+			nom = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			// A malformed Content-Type is treated as one without a charset.
+			nom = null;
+		}
+		if (nom == null)
+			return CHARSET_DEFAUT;
+		try {
+			if (Charset.isSupported(nom))
+				return nom;
+		} catch (IllegalArgumentException e) {
+			// An illegal name is treated as an unknown one.
+		}
+		Log.w("DBAccess", "Jeu de caractères inconnu : " + nom);
+		return CHARSET_DEFAUT;
+	}
+
+	// Lit tout le corps de la réponse dans le jeu de caractères donné
+	private String lire(InputStream is, String charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		is.close();
+		// A UTF-8 body may start with a byte order mark, which the JSON parser rejects.
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+			sb.deleteCharAt(0);
+		return sb.toString();
+	}
+
 	// Poste les paramètres à la page et lit le tableau JSON de la réponse ; null et erreur renseignée sinon
 	private JSONArray envoyer(String page, ArrayList<NameValuePair> nameValuePairs) {
 		// Cleared first so that a code from an earlier request does not stick to this one.
 		erreur = null;
-		InputStream is = null;
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpPost httppost = new HttpPost(serverUrl + page);
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-		} catch (Exception e) {
-			// Any failure to connect or send gives error1. The HTTP status is not checked, so an
-			// error page reaches the parser below and gives error2.
-			Log.e("DBAccess", "Pas de réponse de " + page + " : " + e.toString());
-			erreur = "error1";
-			return null;
-		}
-		try {
-			// The body is always decoded as ISO-8859-1, whatever the response headers say.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			// The whole body must be one JSON array; an object or an HTML page throws and gives
-			// error2.
-			JSONArray jArray = new JSONArray(sb.toString());
-			// An empty array is still returned, not null, with error3 set.
-			if (jArray.length() == 0)
-				erreur = "error3";
-			return jArray;
-		} catch (Exception e) {
-			Log.e("DBAccess", "Réponse illisible de " + page + " : " + e.toString());
-			erreur = "error2";
-			return null;
+		HttpClient httpclient = nouveauClient();
+		try {
+			InputStream is;
+			String charset;
+			try {
+				HttpPost httppost = new HttpPost(serverUrl + page);
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				HttpResponse response = httpclient.execute(httppost);
+				int statut = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				// A status outside 2xx, or a response without a body, is no answer to the request:
+				// the error page is not handed to the parser.
+				if (statut < 200 || statut >= 300 || entity == null) {
+					Log.e("DBAccess", "Pas de réponse de " + page + " : statut HTTP " + statut);
+					erreur = "error1";
+					return null;
+				}
+				charset = charset(entity);
+				is = entity.getContent();
+			} catch (Exception e) {
+				// Any failure to connect or send gives error1, and so does a server that does not
+				// connect within DELAI_CONNEXION or start answering within DELAI_LECTURE.
+				Log.e("DBAccess", "Pas de réponse de " + page + " : " + e.toString());
+				erreur = "error1";
+				return null;
+			}
+			String corps;
+			try {
+				corps = lire(is, charset);
+			} catch (InterruptedIOException e) {
+				// The server went silent for longer than DELAI_LECTURE in the middle of the body:
+				// no answer rather than an unreadable one.
+				Log.e("DBAccess", "Réponse interrompue de " + page + " : " + e.toString());
+				erreur = "error1";
+				return null;
+			} catch (Exception e) {
+				Log.e("DBAccess", "Réponse illisible de " + page + " : " + e.toString());
+				erreur = "error2";
+				return null;
+			}
+			try {
+				// The whole body must be one JSON array; an object or an HTML page throws and gives
+				// error2.
+				JSONArray jArray = new JSONArray(corps);
+				// An empty array is still returned, not null, with error3 set.
+				if (jArray.length() == 0)
+					erreur = "error3";
+				return jArray;
+			} catch (JSONException e) {
+				Log.e("DBAccess", "Réponse illisible de " + page + " : " + e.toString());
+				erreur = "error2";
+				return null;
+			}
 		} finally {
-			// closes the connection, the stream with it, even when the reading failed
+			// closes the connection, the stream with it, whatever the outcome, including a refused
+			// status or a failed send
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
